When a request for a verification code fails (the server rejects it or no reply comes back), the get-code button stays disabled for the full 60-second countdown. The user has to wait before retrying. After a failed code request, the button should be usable again straight away.

Today getSmsCode calls startDownTimer before it sends the request. That disables bt_getSmsCode and ticks down from 60 seconds. Only onFinish re-enables the button and clears downTimer. network_handle forwards a code-request reply to handler only when getMsgCode() is not 1, and it sends "error" when no HttpReturn arrives. handler then dismisses the dialog and calls showResult. Nothing on that path touches the timer. Here is one case. A phone entry makes the server answer with 1012. The user sees the user_does_not_exist toast, but the button keeps reading "57…" until the countdown runs out, although no code was ever sent.

handler has no way to tell a code-request reply from a reset reply, because every message carries only a string in obj. In network_handle I set msg.what to the request code, both in the null-return branch and in the failed-code branch. handler can then react only to REQUEST_SMS_CODE or REQUEST_EMAIL_CODE. Those constants already serve as switch labels, so they are compile-time constants and work in the comparison. I do not change the strings that reach showResult, and the toasts stay as they are. I considered not starting the timer until a success arrives. That would let a slow server leave the button open for repeated presses, so I keep the early start and only undo it on failure.

Freeing the button means cancel() plus a manual reset. cancel() does not call onFinish, so I restore the Get_verification_code text, re-enable the button and null downTimer myself, the same way onFinish does. I check downTimer for null so that a late reply after the countdown ends does nothing. The null-return branch sets what for reset replies too, but handler ignores it, and handler.obtainMessage() previously left what at 0. The comment in getSmsCode that says the countdown runs the full 60 s whatever the server answers becomes false, so I reword it.

A test should send handler a message with what set to REQUEST_SMS_CODE and obj "1368" while the timer runs. It should assert that the button is enabled and shows the get-code text. A second message with what set to REQUEST_RESET_PASSWORD should leave a running countdown untouched.

@@ -222,6 +222,15 @@
 				progressDialog.dismiss();
 			}
 			String result = (String) msg.obj;
+			// Code-request replies only arrive here on failure, so free the button instead of
+			// making the user wait out the countdown.
+			if((msg.what==ZallelinHandlerThread.REQUEST_SMS_CODE||msg.what==ZallelinHandlerThread.REQUEST_EMAIL_CODE)&&downTimer!=null)
+			{
+				downTimer.cancel();
+				downTimer=null;
+				bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
+				bt_getSmsCode.setEnabled(true);
+			}
 			showResult(result);				//显示找回密码结果
 		};
 	};
@@ -248,8 +257,8 @@
 			Toast.makeText(ForgetpwdActivity.this, getResources().getString(R.string.Fill_in_the_phone_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The countdown starts before the request and runs the full 60 s whatever the server
-		// answers.
+		// The countdown starts before the request and runs the full 60 s unless the code request
+		// fails, in which case handler stops it and re-enables the button.
 		startDownTimer();
 		if (MyApplication.mLanguageUtils.getLanguage() == 1) {
 			getSmsCode(contry_code+"-"+phone,KEY_smstype);							// 获取验证码
@@ -343,6 +352,7 @@
 			{
 				Message msg=handler.obtainMessage();
 				msg.obj="error";
+				msg.what=code;
 				handler.sendMessage(msg);
 				return;
 			}
@@ -354,6 +364,7 @@
 					{
 						Message msg=handler.obtainMessage();
 						msg.obj=""+mReturn.getMsgCode();
+						msg.what=code;
 						handler.sendMessage(msg);
 					}
 					break;
